Adding a single device or user alias while no tracker exists stops working once ten aliases are stored on the device. At that point even changing the value of an alias that is already stored is refused, so the device keeps the stale value with no sign that anything went wrong. A new alias beyond the limit is also dropped silently, while the bulk setters warn in the same situation. Updating an existing alias should always succeed, because it does not grow the map. A new alias that cannot be stored because the map is full should produce the same warning the bulk setters log.

Without a tracker, addDeviceAlias and addUserAlias read the stored map from Config under "externalDeviceAlias" or "alias", or start a new one. They validate the pair and then write it only when `mAliases.size() < 10`. The existing comment in addDeviceAlias says it outright: once 10 aliases are stored, even a new value for an existing key is dropped without a warning. addUserAlias has the same condition without the comment.

The trouble is the condition itself. The size check is meant to stop the map from growing past ten entries. Putting a value under a key that is already in a HashMap does not change its size, so the check blocks operations it was never meant to guard. A caller who stores ten aliases and later wants to change one of them, say moving a "plan" alias from "free" to "paid", finds the write ignored. The device keeps "free" until the whole map is replaced through setDeviceAlias or setUserAlias. Nothing tells the caller. The method returns normally and logs nothing.

The second half of the problem is that silence. The bulk setters go through sanitizeDeviceAliases and sanitizeUserAliases, which log "device-alias maximum size is 10. exceed data will be removed" or the user-alias variant when they stop at the limit. The single-alias methods enforce the same limit but say nothing when they refuse a genuinely new key. Someone debugging missing aliases gets a clue from one path and none from the other.

I want the condition to ask the right question: would this put make the map larger than the limit allows? That holds when the map is below ten entries or when the key is already present. I am putting this in one small private helper that both add methods call, so the device and user paths cannot drift apart. A direct `|| mAliases.containsKey(key)` in each method would also work, but the helper gives one place to document why an existing key is allowed through at the limit. When the helper says no, the add methods log the same warning text their matching sanitizer uses, so both paths speak with one voice. I am reusing the existing messages word for word instead of inventing new ones.

I considered routing the add methods through the sanitizers by building a copy of the stored map with the new entry and sanitizing it. That fails because the sanitizers iterate in HashMap order and keep whichever ten valid entries come first. A new key could then push out an older one instead of being refused, which is a different and worse behaviour. It would also re-validate stored entries and possibly log warnings for data the caller did not touch. The sanitizers are right for their job, which is replacing the map wholesale, so I leave them alone.

Some cases need care. If the stored map somehow holds more than ten entries, for example saved by an older build, an existing key can still be updated and a new key is still refused, which is the sensible outcome. Validation still runs first, so an invalid pair is rejected with its own validator warning and never reaches the limit check or the new warning. When the put happens, the map is written back under the same key as before. The stored format does not change, and neither do the Config keys. The tracker path is untouched and still receives the values exactly as given.

Here is an example. Suppose ten device aliases are stored, including "plan" = "free". Today addDeviceAlias("plan", "paid") sees size 10, skips the put, and logs nothing, so "plan" stays "free". With the new lines, the helper sees that "plan" is already a key and allows it. The map is updated to "paid" and saved, and it still has ten entries. Now take addDeviceAlias("tier", "gold") on the same full map. Today it is dropped silently. With the new lines it is still dropped, the stored map is unchanged, and the device-alias limit warning appears in the log.

The same holds for addUserAlias under "alias", except the key must pass the looser user-alias rule and the user-alias wording of the warning is logged.

The comment in addDeviceAlias that describes the old silent drop becomes false, so I am rewriting it to state the new rule. The class header comment describes the limits, so I am adding a sentence saying that single additions may update an existing key at the limit and that new keys beyond it are refused with a warning. addUserAlias has no Javadoc, unlike its neighbours, so I am giving it one that matches the others. The Korean one-liners elsewhere are left as they stand, and I am writing the new one in the same manner.

A test should fill the stored map to ten entries with no tracker and then check three things. An add with an existing key must replace its value without changing the size. An add with a new key must leave the map unchanged and log the warning. An add with an invalid pair must be rejected as before. The tests should run for both device and user aliases and confirm that each is saved under its own Config key.

@@ -5,7 +5,8 @@
  * "externalUserEmail", "externalUserID" or "externalUserPhone". The validators run only on the
  * Config path, and the tracker receives the values exactly as given. Stored alias maps hold at
  * most 10 entries, and keys and values must be non-empty, not the text "null", and at most 127
- * characters long.
+ * characters long. Adding a single alias may replace the value of a key already stored even when
+ * the map holds 10 entries; only a new key beyond the limit is refused, with a warning.
  */
 package io.jalvato;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Tells whether an alias may be written into a stored map that holds at most 10 entries. Putting
+     * a key that is already present only replaces its value and does not grow the map, so it is
+     * accepted even when the map is full.
+     */
+    private boolean canStoreAlias(HashMap aliases, String key) {
+        return aliases.size() < 10 || aliases.containsKey(key);
+    }
+
+    /**
      * addDeviceAlias
      * 트래커가 없으면 디바이스 alias를 기기에 기록한다.
      *
@@ -81,16 +91,25 @@
             }
 
             if (isValidDeviceAlias(key, value)) {
-                // The limit is checked before put, so once 10 aliases are stored even a new value
-                // for an existing key is dropped without a warning.
-                if (mAliases.size() < 10) {
+                // Once 10 aliases are stored, a key already present can still get a new value,
+                // while a new key is refused with the same warning the bulk setter logs.
+                if (canStoreAlias(mAliases, key)) {
                     mAliases.put(key, value);
                     Config.getInstance().putObject("externalDeviceAlias", mAliases);
+                } else {
+                    Logger.w("device-alias maximum size is 10. exceed data will be removed");
                 }
             }
         }
     }
 
+    /**
+     * addUserAlias
+     * 트래커가 없으면 사용자 alias를 기기에 기록한다.
+     *
+     * @param key   key
+     * @param value value
+     */
     public void addUserAlias(String key, String value) {
         if (JalvaTo.getTracker() != null) {
             JalvaTo.getTracker().addUserAlias(key, value);
@@ -101,9 +120,13 @@
             }
 
             if (isValidUserAlias(key, value)) {
-                if (mAliases.size() < 10) {
+                // As with device aliases, an existing key may be updated at the limit and only a
+                // new key beyond it is refused with a warning.
+                if (canStoreAlias(mAliases, key)) {
                     mAliases.put(key, value);
                     Config.getInstance().putObject("alias", mAliases);
+                } else {
+                    Logger.w("user-alias’ maximum size is 10. exceed data will be removed");
                 }
             }
         }
